When a time choice changes while the list is on screen, for example because the user picks another duration, the whole row is bound again as if all of it were new. With the default item animator the row also cross-fades, which looks like a flicker on a simple selection change.

A changed row should update in place, without the cross-fade, whichever of its fields changed. Its time and its selection styling should only be written again when they differ. Rows that are bound for any other reason must still be filled in completely, and recycled rows must not show stale state.

The adapter already diffs its lists, but it stops at a yes or no answer. The header comment says that items with equal durations count as the same row, and areContentsTheSame compares the two items with ==. Nothing says what differs, because the callback does not override getChangePayload, and the default of DiffUtil.ItemCallback returns null. RecyclerView treats a null payload as a full update.

A full update has two effects. First, onBindViewHolder formats the time again, calls applyStyle, and sets the typeface and the checkbox, even if only one of these is affected. Second, DefaultItemAnimator cannot reuse the holder for a change without a payload, so it normally fades the old holder out and a second holder in. In a selection list this is the most common update: picking another duration changes the selected flag of two items, so two rows flicker for what is really a typeface and a checkbox.

The fix belongs in the diff callback, because it is the only place that holds both the old and the new item. I override getChangePayload to return a small RowChange object with two flags, timeChanged and selectionChanged. It is never null, so every content change that the diff finds updates the existing holder in place. This includes a change of the label or of availability alone, which loses its cross-fade too. The adapter then overrides the onBindViewHolder overload that takes payloads, and both overloads go through one bindRow function, so there is a single description of how a row is filled.

The obvious alternative is to turn off change animations on the RecyclerView's item animator. That would hide the flicker, but the setting lives with whoever owns the RecyclerView, and each bind would still rewrite everything. TimeViewSelectBottomSheetDialogFragment constructs the adapter with a binder, colours and a click lambda, and it should not have to know about this. The constructor stays as it is, so that call compiles unchanged.

Take an item with timestamp 30 and available false that goes from selected false to selected true, in a row whose holder is not highlighted. Today the payload is null, so the title text is formatted again, the view is disabled, applyStyle runs, the title becomes bold, the box is checked, and the row cross-fades. With the change the payload is RowChange with timeChanged false and selectionChanged true. The list holds one payload and one RowChange, so fullBind is false, the title text is left alone, and the selection block and the subtitle step run before the highlight logic, on the same holder.

Now take the same item when only available flips from false to true. RowChange carries false for both flags, so neither the time nor the selection block runs. The condition item.available && !holder.highlighted now gives true, and the row takes on its highlighted look without applyStyle or setTypeface being called. That is why the payload must still be non-null when both flags are false: null would ask for a full update and bring the cross-fade back.

I deliberately do not add flags for the label and for availability. Both the subtitle and the highlight condition read holder.highlighted, which is state of the holder and not of BetOutcome, so the diff cannot know whether it has changed since the last bind. Evaluating them on every bind is cheap and keeps them right. It also keeps the highlight logic after applyStyle, in the same order as today. The assignment to holder.betOutcome also happens on every bind, since the holder probably passes that item to the click callback and an old one there would be a real bug.

Payloads need some care. RecyclerView can merge several changes into one bind, so I combine all RowChange objects with any: if one of them reports a changed selection, the selection is written from the current item. An empty list means a full bind, which covers new and recycled holders. A payload of any other type, for instance from a direct notifyItemChanged call, also leads to a full bind, as it does today, because changes.size then differs from payloads.size.

One side effect concerns selectable. It is read only when a holder is created, and a cross-fade can involve a freshly created holder, so a content change could until now happen to pick up a new value. A row that is updated in place keeps its holder and therefore its earlier value. That was never a dependable way to apply the flag, but I extend the comment on the property to say so. Whether any caller changes selectable after the list is showing still has to be checked; setting it before the first layout is unaffected.

Tests should call getChangePayload through DIFF_CALLBACK and check that it is non-null for a selection change, a time change and a label change. With a fake binding provider, a selection payload should leave the title text untouched and update the typeface and checkbox, while an availability payload should leave applyStyle uncalled. Further cases should cover an empty payload list, a foreign payload, and two payloads of which only one reports a selection change. It is also worth checking that nothing besides this adapter writes the checkbox, because an availability change alone no longer resets it.

@@ -1,8 +1,9 @@
 /*
  * Shows BetOutcome time choices in a RecyclerView, diffing list updates so that items with equal
  * durations count as the same row. Each new holder gets a freshly inflated binding and the current
- * selectable flag. Each bind writes the item's time, selection state and highlight tint into that
- * binding.
+ * selectable flag. A full bind writes the item's time, selection state and highlight tint into that
+ * binding. A changed item is updated in place, and its time and selection state are then written
+ * only if they differ.
  */
 package unnamed
 
@@ -19,7 +20,8 @@
 ) : ListAdapter<BetOutcome, TimeItemViewHolder>(DIFF_CALLBACK) {
 
     /**
-     * Read only when a holder is created, so a change reaches new holders only.
+     * Read only when a holder is created, so a change reaches new holders only. A row that is
+     * updated in place keeps its holder and with it the earlier value.
      */
     var selectable = false
 
@@ -40,19 +42,51 @@
     }
 
     override fun onBindViewHolder(holder: TimeItemViewHolder, position: Int) {
-        val item = getItem(position)
+        bindRow(holder, getItem(position), writeTime = true, writeSelection = true)
+    }
+
+    override fun onBindViewHolder(
+        holder: TimeItemViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // A payload that is not from the diff leads to a full bind, just like no payload at all.
+        val changes = payloads.filterIsInstance<RowChange>()
+        val fullBind = changes.isEmpty() || changes.size != payloads.size
+
+        bindRow(
+            holder,
+            getItem(position),
+            writeTime = fullBind || changes.any { it.timeChanged },
+            writeSelection = fullBind || changes.any { it.selectionChanged }
+        )
+    }
+
+    private fun bindRow(
+        holder: TimeItemViewHolder,
+        item: BetOutcome,
+        writeTime: Boolean,
+        writeSelection: Boolean
+    ) {
         holder.betOutcome = item
 
         val minutes = item.timestamp
 
         item.let {
             with(holder.timeItemBindingProvider) {
-                getTitle().text = minutes.formatMinutes(getView().context)
-                // A selected item is disabled, bold and checked.
-                getView().isEnabled = !item.selected
-                applyStyle()
-                getTitle().setTypeface(null, if (item.selected) Typeface.BOLD else Typeface.NORMAL)
-                getCheckBox().isChecked = item.selected
+                if (writeTime) {
+                    getTitle().text = minutes.formatMinutes(getView().context)
+                }
+
+                if (writeSelection) {
+                    // A selected item is disabled, bold and checked.
+                    getView().isEnabled = !item.selected
+                    applyStyle()
+                    getTitle().setTypeface(
+                        null, if (item.selected) Typeface.BOLD else Typeface.NORMAL
+                    )
+                    getCheckBox().isChecked = item.selected
+                }
 
                 if (!holder.highlighted) {
                     getSubtitle()?.let {
@@ -60,6 +94,9 @@
                     }
                 }
 
+                // The label above and the highlight below depend on holder.highlighted, which the
+                // diff cannot see, so they are evaluated on every bind.
+                //
                 // Example: available true and highlighted false gives true, so the icon is tinted
                 // and the row is not clickable; a highlighted holder always takes the else path.
                 val highlightAndAvailable = item.available && !holder.highlighted
@@ -90,5 +127,15 @@
         override fun areContentsTheSame(oldItem: BetOutcome, newItem: BetOutcome): Boolean {
             return oldItem == newItem
         }
+
+        // Never null, because a null payload makes RecyclerView do a full, cross-fading update.
+        override fun getChangePayload(oldItem: BetOutcome, newItem: BetOutcome): Any? {
+            return RowChange(
+                timeChanged = oldItem.timestamp != newItem.timestamp,
+                selectionChanged = oldItem.selected != newItem.selected
+            )
+        }
     }
+
+    private class RowChange(val timeChanged: Boolean, val selectionChanged: Boolean)
 }
